The login model only hands back raw field values. A screen that wants to tell an employee what is still missing from their profile has to test each value itself, and an absent value may be null, an empty string or a zero, depending on the field. The model should be able to say, for each of photo, address, email, contact number, citizenship number, PAN, parents' names and date of birth, whether it is present. It should also report all the missing ones in a fixed order and say whether the profile is complete. Existing values, accessors and stored data must stay as they are.

Today the class is a carrier. getAddress returns Address, getCitizenshipNo returns CitizenshipNo, and setPhotoPath assigns whatever it is given. The comment on the fields says what an absent value looks like: ints default to 0 and strings to null, and nothing validates them. So the knowledge of what counts as not filled in sits in a comment, and every caller that cares has to turn it into code again.

That is awkward because there is more than one way to be absent. A string that was never set is null, but a server can just as well send an empty string, and a field typed into a form can hold only spaces. The code that stores this model tests the email, contact number, citizenship number and father's name for null, yet binds the photo path, address, PanId and mother's name directly. That suggests the second group probably arrives as an empty string when there is nothing to say. A caller that tests only for null would be wrong for half the fields.

Date of birth is the harder case. It exists twice, as the string DateOfBirthAD and as the three ints DOBNY, DOBNM and DOBND, and setDOBND touches only its own field. A record may therefore have one form and not the other. Whoever asks whether the date of birth is known has to look at four fields and decide what a partial set of ints means. That decision belongs in the model, next to the fields, and should be made once.

I want three levels of answer. The first is a yes or no per detail, placed beside the accessors it concerns: hasPhotoPath, hasAddress, hasEmailId and so on. The second is findMissingDetails, which returns the set of absent details as values of a small enum, ProfileDetail. The third is hasCompleteProfile, which is true when that set is empty. A screen can hide a single row with the first, list what is left to fill in with the second and show a badge with the third.

I choose an enum over field names as strings because a caller has to map each missing detail to a label in its own language, and a switch on an enum is safer than comparing text. The enum carries no display text itself, since wording belongs to the user interface. An EnumSet iterates in declaration order, so the order of the constants is the order of the report and does not depend on the order in which the checks happen to run. Each call builds a new set, so a caller that modifies its result affects nobody else.

The obvious alternative is to make the setters normalise, turning null into an empty string or filling DateOfBirthAD from the three ints. I reject that. The storage code writes what the getters return and calls setters when it rebuilds an instance, so normalising there would change what is saved and what existing readers receive. Deriving one date from the other would also need a rule for how they relate, and nothing in the class states one. Questions that only read the fields carry none of that risk.

I also do not want to keep the answer in a field. The class is mutable and every setter of a detail that counts would have to refresh it. A new field could also end up in the stored table or in the parsed response, since models like this are usually mapped by their fields. For a similar reason I name the report findMissingDetails and not getMissingDetails: a mapper that works from getters would take the latter for a property. Nine small checks per call cost nothing worth saving.

Which details count is a judgement. The ids, the name and the employee code identify the account and are not something an employee is asked to complete, so I leave them out. MarkSheetType stays out for another reason: its own comment says the class gives it no meaning or range, so a 0 there could be a real choice or a value never set, and I cannot tell which. The remaining nine are photo, address, email, contact number, citizenship number, PAN, father's name, mother's name and date of birth.

For strings the rule is a single private helper, isFilled, which requires the value to be non-null and to have something left after trim. Because every string check goes through it, null, an empty string and a run of spaces all give the same answer. It does not judge the content. An email without an at sign is still filled, and a photo path that leads nowhere still counts as a path. Checking those would be validation, which this class says it does not do.

For the date, hasDateOfBirth accepts either form: a filled DateOfBirthAD, or all three ints above 0. I make the second half its own method, hasDOBNParts, because a caller about to join the three numbers needs exactly that question answered, and the string being present tells it nothing about the ints. Requiring all three follows from the default of 0: a year and a month with a day of 0 do not make a date. I do not compare the two forms, so a record in which they disagree still counts as having a date of birth.

Take a record with PhotoPath as an empty string, an address, EmailId null, ContactNo as two spaces, a citizenship number, PanId empty, both parents' names filled, DateOfBirthAD null and the ints 2045, 4 and 12. Today a caller gets those raw values and has to interpret them; a null test alone flags the email and the AD date, misses the photo, the contact number and PanId, and is wrong about the date, since the three ints are there. With the new methods findMissingDetails gives PHOTO, EMAIL, CONTACT_NO and PAN_ID in that order, and hasCompleteProfile is false.

Change only the last int in that record from 12 to 0. getDateOfBirthAD still returns null and the day getter returns 0, exactly as now. hasDOBNParts becomes false, hasDateOfBirth becomes false with it, and DATE_OF_BIRTH joins the end of the set. At the far end, a freshly constructed instance has null strings and zero ints throughout, so it reports all nine constants. One with all eight strings filled and either form of the date reports an empty set and is complete, whatever its ids or MarkSheetType are.

One limit is worth knowing. If the server sends a placeholder text for an unknown date, DateOfBirthAD is filled and the date counts as present. Whether it does that still has to be checked against real responses. I would not guess at a particular placeholder here, because treating a real value as missing is as misleading as the reverse, and the rule lives in one method if it ever needs narrowing.

Tests should pin the three absent forms of a string on at least one field, and that each constant appears when only its own field is empty, which would catch a check wired to the wrong field. They should cover the date with only the string, only the ints, and ints with one part at 0 in each position. The order of a report with several gaps deserves a check, as does the fact that asking leaves the getters returning what was set. The existing accessors keep their names and bodies, so their callers need no change, and the description at the top of the class has to mention the new ability.

@@ -3,16 +3,37 @@
  * fields are ids, name, employee code, photo path, address and contact details, citizenship and
  * PAN numbers, parents' names, date of birth and a mark sheet type. The class implements
  * ILoginResponse and LoginResponseContract, so code written against either interface can take an
- * instance.
+ * instance. It can also tell which profile details are filled in and which are missing; those
+ * methods only read the fields.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
 import dynamic.school.informatics.mvvm.model.ILoginResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import np.net.dynamic.dynamiccems.data.local.settings.LoginResponseContract;
 
 @SuppressWarnings("unused")
 public class LoginModel implements ILoginResponse, LoginResponseContract {
+
+    /**
+     * The details that findMissingDetails can report, in the order in which it reports them. The
+     * ids, name and employee code are left out because they identify the account, and the mark
+     * sheet type because a 0 there cannot be told apart from a value that was never set.
+     */
+    public enum ProfileDetail {
+        PHOTO,
+        ADDRESS,
+        EMAIL,
+        CONTACT_NO,
+        CITIZENSHIP_NO,
+        PAN_ID,
+        FATHER_NAME,
+        MOTHER_NAME,
+        DATE_OF_BIRTH
+    }
 
     /**
      * When not set, ints default to 0 and strings to null, and nothing here validates values.
@@ -79,6 +100,13 @@
         PhotoPath = photoPath;
     }
 
+    /**
+     * Tells only that there is a path, not that a photo can be loaded from it.
+     */
+    public boolean hasPhotoPath() {
+        return isFilled(PhotoPath);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -87,6 +115,10 @@
         Address = address;
     }
 
+    public boolean hasAddress() {
+        return isFilled(Address);
+    }
+
     public String getEmailId() {
         return EmailId;
     }
@@ -103,6 +135,17 @@
         ContactNo = contactNo;
     }
 
+    /**
+     * Any text counts, here and in hasContactNo. The format is not checked.
+     */
+    public boolean hasEmailId() {
+        return isFilled(EmailId);
+    }
+
+    public boolean hasContactNo() {
+        return isFilled(ContactNo);
+    }
+
     public String getCitizenshipNo() {
         return CitizenshipNo;
     }
@@ -119,6 +162,14 @@
         PanId = panId;
     }
 
+    public boolean hasCitizenshipNo() {
+        return isFilled(CitizenshipNo);
+    }
+
+    public boolean hasPanId() {
+        return isFilled(PanId);
+    }
+
     public String getFatherName() {
         return FatherName;
     }
@@ -136,6 +187,14 @@
     }
 
 
+    public boolean hasFatherName() {
+        return isFilled(FatherName);
+    }
+
+    public boolean hasMotherName() {
+        return isFilled(MotherName);
+    }
+
     public String getDateOfBirthAD() {
         return DateOfBirthAD;
     }
@@ -173,6 +232,21 @@
     }
 
     /**
+     * An int that was never set is 0, so a single part at 0 means the three do not form a date.
+     */
+    public boolean hasDOBNParts() {
+        return DOBNY > 0 && DOBNM > 0 && DOBND > 0;
+    }
+
+    /**
+     * Either form is enough: a filled DateOfBirthAD, or all of DOBNY, DOBNM and DOBND. The two are
+     * not compared with each other.
+     */
+    public boolean hasDateOfBirth() {
+        return isFilled(DateOfBirthAD) || hasDOBNParts();
+    }
+
+    /**
      * MarkSheetType is a plain int, and this class gives it no meaning or range.
      */
     public int getMarkSheetType() {
@@ -182,4 +256,51 @@
     public void setMarkSheetType(int markSheetType) {
         MarkSheetType = markSheetType;
     }
+
+    /**
+     * Returns a new set on every call, empty when nothing is missing. It iterates in the order of
+     * the ProfileDetail constants.
+     */
+    public Set<ProfileDetail> findMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (!hasPhotoPath()) {
+            missing.add(ProfileDetail.PHOTO);
+        }
+        if (!hasAddress()) {
+            missing.add(ProfileDetail.ADDRESS);
+        }
+        if (!hasEmailId()) {
+            missing.add(ProfileDetail.EMAIL);
+        }
+        if (!hasContactNo()) {
+            missing.add(ProfileDetail.CONTACT_NO);
+        }
+        if (!hasCitizenshipNo()) {
+            missing.add(ProfileDetail.CITIZENSHIP_NO);
+        }
+        if (!hasPanId()) {
+            missing.add(ProfileDetail.PAN_ID);
+        }
+        if (!hasFatherName()) {
+            missing.add(ProfileDetail.FATHER_NAME);
+        }
+        if (!hasMotherName()) {
+            missing.add(ProfileDetail.MOTHER_NAME);
+        }
+        if (!hasDateOfBirth()) {
+            missing.add(ProfileDetail.DATE_OF_BIRTH);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Null, an empty string and a string of only spaces all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
